Receiving a file from the server writes straight into its local destination, which is truncated before the server has even answered. When the server refuses the file, stops the transfer part way, or the connection drops, an existing good local copy is lost and a truncated or empty file is left in its place. A download should change nothing on disk unless it completes: the local file keeps its old content until the whole new one has arrived. This applies to single downloads, to downloads of listed entries and to retrieve with a local target.

Every local write of a received file goes through receive. After the directory and differential cases it makes sure the parent directory exists. It then opens a BufferedOutputStream over a FileOutputStream on the destination and hands that stream to client.retrieveFile. The stream is closed in a finally block, and stored(ok) turns the outcome into TRANSFER_DONE, TRANSFER_STOPPED for a 426, or an FtpProtocolException for anything else the server refused. An IOException from the transfer is recorded with failed and rethrown.

The weakness is in the order of those steps. Opening a FileOutputStream on an existing path truncates it at once. That happens before RETR is sent, so the outcome of the transfer no longer matters to what is already lost. Take a local report.pdf of 2048 bytes and a server that answers 550 to RETR. retrieveFile returns false, lastCode is 550, and stored throws FtpProtocolException. The caller sees a correct refusal, but report.pdf now holds 0 bytes. If the server sends 1000 bytes and then a 426, the method rightly returns TRANSFER_STOPPED, but report.pdf is a 1000-byte fragment that looks like a real file. A dropped connection throws an IOException and leaves the same kind of fragment.

This hurts most through retrieve with RETRIEVE_DIFFERENTIAL. There the local directory is meant to be a mirror, and a refused or cut-off file ruins a copy that was good before the call. downloadFile and downloadEntries share the same path, and downloadEntries stops at the first failure. A refusal in the middle of a batch therefore leaves exactly one damaged file with nothing to point to it.

I want receive to write into a temporary file beside the destination and move it over the destination only after retrieveFile reports success. On any other outcome the temporary file goes away. Placing it in the destination's own parent directory matters. It keeps the final move on one file system, where Files.move with ATOMIC_MOVE and REPLACE_EXISTING is a plain rename. The system temp directory would force a copy and give up the one-step swap. If the file system still refuses an atomic move, I fall back to a plain Files.move with REPLACE_EXISTING. That is still much better than writing in place. These are java.nio.file classes from the standard library, so the change needs three imports.

I considered a simpler route: read into a ByteArrayOutputStream as readContent does, then write the bytes out. That holds whole files in memory, and the final write still truncates first. So it only shrinks the window of damage without closing it. Writing to destination.part under a fixed name is also tempting. But two sessions receiving the same path would collide, and a stale .part from a crashed run would be overwritten or mistaken for something else. File.createTempFile gives a unique name in the chosen directory and creates the file at once, so I use it. The prefix starts with ".ftp." so leftovers are recognisable and hidden on Unix-like systems. It then carries the destination's name, cut to at most 64 characters so the random digits and the ".part" suffix cannot push a long name over a file system's length limit. The fixed part also keeps the prefix above the three characters that createTempFile demands, even for an empty name.

Writing aside changes two outcomes that the current code gets by accident. A destination that is a directory currently fails when the FileOutputStream is opened, which is a local failure before any transfer. With a temporary file, the download would succeed and REPLACE_EXISTING could then swap out an empty directory. So I refuse a directory destination up front with localFailure(destination.getPath()). A read-only existing file likewise fails today when opened for writing. A rename in a writable directory would silently replace it, so I refuse that case up front too when destination.canWrite() is false. Both checks keep TRANSFER_LOCAL_FILE_FAILED where it is returned today. They also avoid downloading a whole file only to throw it away. The reply text for them becomes the destination's path, the same form receive already uses when a parent directory cannot be made.

The cleanup has to hold on every exit. I use a placed flag and a finally block that discards the temporary file unless it was moved into place. The exits are: the output stream cannot be opened, retrieveFile throws, out.close() throws, the server refuses, the server stops, or the final move fails. discard deletes the file. If deletion fails, it falls back to deleteOnExit, so the file is deleted when the virtual machine exits normally. The inner structure stays as it is: the output stream is closed in its own finally, and failed(e) is called before an IOException is rethrown. What the caller gets for each server outcome is unchanged, because stored(ok) is still the last word once the file is in place or discarded.

A failed move after a successful transfer is a new case. The server has answered 226, but the file cannot take its place, for example when the destination was locked meanwhile. This is a local failure, so receive returns localFailure with the destination's path, and retrieve turns that into an IOException as it already does for TRANSFER_LOCAL_FILE_FAILED. The temporary file is discarded and the old copy stays.

The two examples then come out differently. With report.pdf at 2048 bytes and a 550 reply, the bytes go to something like .ftp.report.pdf.123456.part. retrieveFile returns false, the finally block deletes that file, and stored throws the same FtpProtocolException with 550. report.pdf still holds its 2048 bytes. With 1000 bytes and then a 426, the partial file is deleted, TRANSFER_STOPPED is returned as before, and report.pdf is untouched. When RETR ends with 226, the temporary file is renamed onto report.pdf and TRANSFER_DONE is returned, as today.

The differential check runs before any of this and still compares destination.length() with entry.getSize(). It now sees only complete files, so it is more trustworthy. Directory entries take the early branch and are not affected. readContent writes to memory and uploadFile writes to the server, so neither changes. Temporary files land in the very directory being mirrored while the transfer runs. A listing of that directory taken during a download could see one, and after receive returns only one whose deletion failed.

Besides receive and the two helpers, the comments need to follow. The downloadFile documentation should say that a file takes its place only once wholly received, and that TRANSFER_LOCAL_FILE_FAILED also covers a file that could not be put in place. The retrieve documentation should point to this as well, since it is the main batch caller. The options parameters are still not read, and I leave them that way.

A test should start from an existing local file with known content and make the server refuse RETR. It should assert the FtpProtocolException, that the file's content is unchanged, and that no ".ftp." entries remain in the directory. The same checks apply to a transfer stopped with 426 returning TRANSFER_STOPPED. A successful download over an existing file must leave exactly the new content. A destination that is an empty directory must give TRANSFER_LOCAL_FILE_FAILED and keep the directory. A run of retrieve with RETRIEVE_DIFFERENTIAL where one file is refused should leave the other local files as they were.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,11 @@
 	private static final int TRANSFER_SKIPPED = 3;
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/** A file being received is written beside its place under a hidden name, cut to this length, ending so. */
+	private static final String PARTIAL_PREFIX = ".ftp.";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int PARTIAL_NAME_LENGTH = 64;
 
 	private final boolean passive;
 	private final int securityLevel;
@@ -447,7 +455,7 @@
 	 * The entries at a path: the file itself, or the content of the directory. With a local
 	 * target, they are received there too (a file into the target file, or into it when it is a
 	 * directory; a directory's content into the target directory), and only those received are
-	 * given back.
+	 * given back. Each file takes its local place only once wholly received (see {@link #downloadFile}).
 	 *
 	 * @param mode {@link #RETRIEVE_RECURSIVE} adds the content of the sub-directories,
 	 *          {@link #RETRIEVE_DIFFERENTIAL} skips a file whose local copy has its size
@@ -518,10 +526,13 @@
 
 	/**
 	 * Receives a file. A local directory given as destination receives it under its own name.
+	 * The file is written beside its destination under a temporary name and takes the destination's
+	 * place only once wholly received: a transfer that fails leaves the local copy as it was.
 	 *
 	 * @param options not read
 	 * @return {@link #TRANSFER_DONE}, {@link #TRANSFER_STOPPED} when the server stopped it
-	 *         before its end, {@link #TRANSFER_LOCAL_FILE_FAILED} when the local file could not be written
+	 *         before its end, {@link #TRANSFER_LOCAL_FILE_FAILED} when the local file could not be
+	 *         written or put in place
 	 */
 	public synchronized int downloadFile(FtpEntry entry, String localPath, OptionSet options)
 			throws IOException, FtpProtocolException {
@@ -566,24 +577,49 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return localFailure(parent.getPath());
 		}
-		OutputStream out;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(destination));
+		// the local copy, if any, stays as it is until the whole file is received
+		if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+			return localFailure(destination.getPath());
+		}
+		File partial;
+		try {
+			partial = partialFile(destination);
 		}
 		catch (IOException e) {
 			return localFailure(e.getMessage());
 		}
-		boolean ok;
-		try {
-			ok = client.retrieveFile(entry.getPath(), out);
-			note();
-		}
-		catch (IOException e) {
-			failed(e);
-			throw e;
+		boolean ok = false;
+		boolean placed = false;
+		try {
+			OutputStream out;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(partial));
+			}
+			catch (IOException e) {
+				return localFailure(e.getMessage());
+			}
+			try {
+				ok = client.retrieveFile(entry.getPath(), out);
+				note();
+			}
+			catch (IOException e) {
+				failed(e);
+				throw e;
+			}
+			finally {
+				out.close();
+			}
+			if (ok) {
+				if (!replace(partial, destination)) {
+					return localFailure(destination.getPath());
+				}
+				placed = true;
+			}
 		}
 		finally {
-			out.close();
+			if (!placed) {
+				discard(partial);
+			}
 		}
 		return stored(ok);
 	}
@@ -592,6 +628,40 @@
 		lastCode = 0;
 		lastReply = text;
 		return TRANSFER_LOCAL_FILE_FAILED;
+	}
+
+	/** A new, empty file beside a destination, to receive its content before it takes its place. */
+	private static File partialFile(File destination) throws IOException {
+		String name = destination.getName();
+		if (name.length() > PARTIAL_NAME_LENGTH) {
+			name = name.substring(0, PARTIAL_NAME_LENGTH);
+		}
+		return File.createTempFile(PARTIAL_PREFIX + name + ".", PARTIAL_SUFFIX,
+				destination.getAbsoluteFile().getParentFile());
+	}
+
+	/** Puts a received file in place of its destination, in one step where the file system allows it. */
+	private static boolean replace(File partial, File destination) {
+		try {
+			try {
+				Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Drops a file that was not wholly received. */
+	private static void discard(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			partial.deleteOnExit();
+		}
 	}
 
 	/** The result of a transfer the server answered: stopped (426), or refused (a protocol error). */
